String-array entries in model descriptors cannot be empty. An empty item produces no entry, so every later entry moves up one index and the parallel lists (names, urls, pays, alternative) no longer line up. The single string prefixe already treats the text vide as an empty value. String-array items should accept the same marker, so a model can declare a blank entry without breaking index alignment.

Each string-array branch of process loops over parser events until the string-array end tag. It appends xml.getText() for every TEXT event, so one item yields one entry only when it has text. The branch for prefixe already handles the case where a value has to be empty: the literal vide becomes "". The pays branch seems to attempt something similar, but it compares the text with "". That check is probably dead. An empty item most likely yields no text event at all, and if it did, the else branch would add the same "" anyway. The result is that no list filled from a string-array can hold an empty entry. Leaving an item blank shifts every later item down by one position.

This is a real problem because the class promises that index i of a list is the i-th item of its array. Callers very probably pair names1 with url1, and pays or alternative with them, by index. A model where one entry has no alternative or no country currently has no way to say so. I want the vide convention that prefixe uses to work for every string-array item as well. It is already the established way these resources spell "empty", so resource authors learn nothing new.

I considered detecting empty item elements from their start and end tags, which would need no marker. That would mean tracking item nesting in seven loops, and it would depend on how the compiled parser reports empty elements. A marker is explicit and matches prefixe. I also considered putting the check only into pays. But url1, url2, names1, names2, reperes and alternative have the same index contract, so I will give all of them one small private helper, itemText. It returns "" for vide and the text otherwise. The pays branch then becomes a single call, and its misleading "" comparison goes away. Integer arrays and prefixe stay as they are. The javadoc on process gets a sentence describing the marker.

Examples: a pays array with items France and vide currently gives ["France", "vide"]. Afterwards it gives ["France", ""], and the second index keeps its meaning. A names1 array with Pression and T 850 hPa gives ["Pression", "T 850 hPa"] before and after. The known ECMWF expectations are unaffected: url1, names1, reperes = ["src=\"", ".png"] and prefixe = "". None of them contain vide. The one behaviour change for callers is that an item whose whole text is exactly vide now reads as "". The comparison is exact and case-sensitive, so Vide or " vide" stay literal. Any existing resource that really means the word vide as a label would change. That seems unlikely, but the resources should still be checked.

A test should load a resource whose string-array contains a vide item and assert that the entry is "" at the expected index. It should also assert that the list size equals the item count. For contrast, it should keep the existing assertions that ordinary entries pass through unchanged.

@@ -289,10 +289,21 @@
         }
     }
     /**
+     * Text of the current TEXT event as a string-array entry. An item written as exactly vide
+     * stands for an empty entry, as it does for prefixe, so a blank item keeps its index instead
+     * of shifting every later entry of the list.
+     */
+    private String itemText() {
+        if (xml.getText().compareTo("vide")==0)
+            return "";
+        return xml.getText();
+    }
+
+    /**
      * Dispatches on the name attribute of the current start tag. Each branch collects text events
      * until the END_TAG of its element type: string-array for the text lists, integer-array for
      * hours1, hours2 and offset, and string for prefixe. Example: a string-array named names1
-     * holding items A then B gives names1 = [A, B].
+     * holding items A then B gives names1 = [A, B]. In every string-array an item vide gives "".
      */
     private void process() throws XmlPullParserException, IOException {
         if (xml.getAttributeValue(null,"name").equals("url1")) {
@@ -304,7 +315,7 @@
                 // Item tags nested inside the array have their own end tags, but those do not stop
                 // the loop because only the string-array end tag matches.
                 if (eventType == XmlResourceParser.TEXT)
-                    url1.add(xml.getText());
+                    url1.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -316,7 +327,7 @@
                 xml.next();
                 eventType = xml.getEventType();
                 if (eventType == XmlResourceParser.TEXT)
-                    url2.add(xml.getText());
+                    url2.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -328,7 +339,7 @@
                 xml.next();
                 eventType = xml.getEventType();
                 if (eventType == XmlResourceParser.TEXT)
-                    names1.add(xml.getText());
+                    names1.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -340,7 +351,7 @@
                 xml.next();
                 eventType = xml.getEventType();
                 if (eventType == XmlResourceParser.TEXT)
-                    names2.add(xml.getText());
+                    names2.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -352,7 +363,7 @@
                 xml.next();
                 eventType = xml.getEventType();
                 if (eventType == XmlResourceParser.TEXT)
-                    reperes.add(xml.getText());
+                    reperes.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -364,7 +375,7 @@
                 xml.next();
                 eventType = xml.getEventType();
                 if (eventType == XmlResourceParser.TEXT)
-                    alternative.add(xml.getText());
+                    alternative.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
@@ -429,13 +440,9 @@
             do {
                 xml.next();
                 eventType = xml.getEventType();
-                // Each text event adds exactly one entry, equal to its text.
-                if (eventType == XmlResourceParser.TEXT){
-                    if (xml.getText().compareTo("")==0)
-                        pays.add("");
-                    else
-                        pays.add(xml.getText());
-                }
+                // Each text event adds exactly one entry, equal to its text, with vide read as "".
+                if (eventType == XmlResourceParser.TEXT)
+                    pays.add(itemText());
                 if(eventType==XmlResourceParser.END_TAG&&xml.getName().compareTo("string-array")==0)
                     done=true;
             }while (!done);
